The comment list handler builds or refills the adapter for refresh and for reload after resume in two separate, hand-copied ways. The load-more case also stops the footer in both of its branches. Each case should say only what differs about it, and the shared "show this page as the whole list" step should live in one place. That keeps later changes to it from drifting apart. Behaviour must stay as it is today.

Today every fetch lands in courseEvaluationList, and the handler then decides what to do with it. Two of its cases want the same outcome, which is the fetched page shown as the entire list. The CourseEvaluationListNew case calls adapter.clear() and then adapter.onRefresh(courseEvaluationList) directly. Its comment says it relies on onResume sending that code only once an adapter exists. The REFRESH case does the same clear-and-refill, but first checks whether adapter is null and calls loadData() if so. The same intent is written twice with different guards. Anyone who changes how a full replacement works has to remember both copies.

I want a single private method, replaceContents, next to loadData. It builds the adapter through loadData() when adapter is null, and otherwise clears the adapter and refills it from courseEvaluationList. Both cases then call it inside their existing null checks on the result. I prefer this to hoisting the network check or merging whole cases, because the cases really do differ. REFRESH calls stopRefresh while the network is up and re-enables auto-load even when offline. The first load shows tv_null on an empty page. LOADMORE appends and adjusts current_page. Only the replacement step is truly shared, so only that moves. The CourseEvaluationListNew path gains the null check as part of the shared step. Since onResume already guards on adapter != null, that path never sees a null adapter, so nothing observable changes. Its comment has to be rewritten so it no longer claims the branch itself depends on an existing adapter.

The load-more case has the smaller version of the same problem. lv_evaluate.stopLoadMore() appears at the end of both the non-empty branch and the empty branch. The branches differ only in whether the page is logged and appended (or becomes the first contents through loadData) or current_page is stepped back. I move stopLoadMore after the if/else so it runs once either way. I also trim the empty-branch comment so it talks only about current_page. Offline, neither branch runs today and stopLoadMore is not called. After the move it still sits inside the network-connected block, so the offline behaviour stays the same.

Two examples show the paths. A pull-down refresh before any adapter exists, returning five comments, goes to replaceContents, which calls loadData() and sets a new adapter. That is the same as the old REFRESH branch. The same refresh with an adapter present clears it and hands over the five items, again as before. A load-more from page 2 that comes back empty moves current_page from 3 back to 2 and calls stopLoadMore once, exactly as the old else branch did.

A test should pin down the three routes through the replacement: refresh with no adapter builds one, refresh with an adapter replaces rather than appends, and resume reload replaces page 1. It should also check that load-more stops the footer for both empty and non-empty pages, and that current_page is decremented only on the empty page.

@@ -105,10 +105,9 @@
 			case CourseEvaluationListNew:// 训练课程评论刷新
 				if (ScreenUtils.isNetworkConnected(Trainer_Syllabus_Evaluate.this)) {
 					if (courseEvaluationList != null) {
-						// This branch assumes adapter exists; onResume only sends this
-						// type when adapter is non-null.
-						adapter.clear();
-						adapter.onRefresh(courseEvaluationList);
+						// onResume only sends this type once an adapter exists, so this
+						// clears and refills it with page 1.
+						replaceContents();
 					}
 				} else {
 					ScreenUtils.createAlertDialog(Trainer_Syllabus_Evaluate.this, "网络异常");
@@ -119,12 +118,7 @@
 					// A null result keeps the old contents, but stopRefresh still resets the
 					// header while the network is up.
 					if (courseEvaluationList != null) {
-						if (adapter == null) {
-							loadData();
-						} else {
-							adapter.clear();
-							adapter.onRefresh(courseEvaluationList);
-						}
+						replaceContents();
 					}
 					lv_evaluate.stopRefresh();
 				} else {
@@ -146,12 +140,12 @@
 						} else {
 							adapter.onLoadMore(courseEvaluationList);
 						}
-						lv_evaluate.stopLoadMore();
 					}else {
-						// An empty page ends the loading state and steps current_page back.
+						// An empty page steps current_page back.
 						current_page--;
-						lv_evaluate.stopLoadMore();
-					}
+					}
+					// Both outcomes end the footer's loading state.
+					lv_evaluate.stopLoadMore();
 				} else {
 					ScreenUtils.createAlertDialog(Trainer_Syllabus_Evaluate.this, "网络异常");
 				}
@@ -171,6 +165,19 @@
 	private void loadData() {
 		adapter = new SyllabusEvaluateAdapter(this, courseEvaluationList);
 		lv_evaluate.setAdapter(adapter);
+	}
+	
+	/**
+	 * Shows courseEvaluationList as the whole list: builds the adapter on first use, otherwise
+	 * clears it and refills it.
+	 */
+	private void replaceContents() {
+		if (adapter == null) {
+			loadData();
+		} else {
+			adapter.clear();
+			adapter.onRefresh(courseEvaluationList);
+		}
 	}
 	
 	@Override
